KidsRepositoryImpl can only load products for one tag per call, so a screen with several tag rows has to merge the flows itself. Offer a request on the class for a list of tags that returns one flow of results keyed by tag. Repeated tags should load once, and an empty list should yield an empty result.

Today getTagProductList takes a single tag and returns a Flow of one Resource. A caller that wants "animals" and "songs" gets two separate flows, and must combine them and remember which result belongs to which tag. That bookkeeping is the same for any set of tags, so it fits well beside the single-tag request.

I build the new function, getTagProductLists, on getTagProductList, so each tag still goes through CoroutineLauncher.runInContext with the IO dispatcher from Koin. Using combine keeps a separate Resource for each tag, so a Resource that reports a failure for one tag does not replace the result of another. Merging all products into one ProductResponse would lose that distinction. The function lives on the class and is not an override, so a caller needs the concrete type; offering it through KidsRepository would be a separate step. The constructor should stay as it is, because the Koin module registers the class with singleOf(::KidsRepositoryImpl), and a changed parameter list would alter what Koin has to resolve.

Two inputs need care. For listOf("animals", "songs", "animals"), distinct leaves two tags, so there are two loads and the map has two keys in request order. For an empty list, combine would complete without emitting, and a collector waiting for a first value would get none; I return flowOf(emptyMap()) instead. combine also waits until every tag's flow has emitted once, so the first map always holds all tags, but a slow tag can delay it. If runInContext emits a loading state first, which still has to be checked, that delay is short.

The header comment says that every method hands its remote call to the launcher, which is true only of the overrides once this function exists, so its wording has to change too. Tests should pin down the keys for repeated tags, the single empty map for no tags, and a new map whenever one tag's Resource changes.

@@ -1,5 +1,5 @@
 /*
- * Implements KidsRepository by forwarding each request to KidsRemoteSource. Every method hands its
+ * Implements KidsRepository by forwarding each request to KidsRemoteSource. Every override hands its
  * remote call to CoroutineLauncher.runInContext together with the CoroutineDispatcher bound in
  * Koin under the TWDispatchers.IO name, and returns the resulting Flow of Resource. The dispatcher
  * is looked up from Koin on every call and is not stored, so that binding must exist before any
@@ -12,6 +12,8 @@
 import concurrency.CoroutineLauncher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import net.jalvatec.common.dispatchers.TWDispatchers
 import net.jalvatec.data.kids.remote.KidsRemoteSource
 import net.jalvatec.data.sharemodel.kids.collection.KidsBanner
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Loads the products of several tags and emits the latest Resource of each one, keyed by tag.
+     * The first map arrives once every tag has a Resource. A repeated tag is loaded only once.
+     */
+    suspend fun getTagProductLists(
+        tags: List<String>,
+    ): Flow<Map<String, Resource<BaseResponse<ProductResponse>>>> {
+        val distinctTags = tags.distinct()
+        // combine emits nothing when it is given no flows, so no tags are answered here.
+        if (distinctTags.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctTags.map { getTagProductList(it) }) { resources ->
+            distinctTags.zip(resources).toMap()
+        }
+    }
+
     override suspend fun getTagProductList(tag: String): Flow<Resource<BaseResponse<ProductResponse>>> {
         return CoroutineLauncher.runInContext(
             KoinJavaComponent.get(CoroutineDispatcher::class.java, named(TWDispatchers.IO))
